Removing one check record leaves its suspected vehicles behind, because rows in the CR_DOUBTFUL_CAR table can only be deleted one ID at a time. A caller has to query the rows by HCJL_ID first and then delete each one. Provide a single call that deletes every doubtful car belonging to a given check record and returns how many rows were removed.

Today the only write path that removes data is `delete`, which takes an entity and builds `DELETE FROM CR_DOUBTFUL_CAR WHERE ID='...'`. It doubles single quotes and turns a null id into the text null. The table also has an HCJL_ID column that ties each suspected car to a check record. When a check record goes away, the usual job is to remove all of its rows. With only `delete`, a caller has to run `queryList` with an entity whose hcjlId is set, then call `delete` once per result. That costs one query plus one statement per row, and it does not happen as a single action.

I am adding a public method that deletes by HCJL_ID in one statement and returns the count from `jdbcUtils.execute`. It follows the same shape as `delete`: an int result, a `SysException` that wraps the `SQLException`, and the same `throws` clause. I considered reusing `getSql` with an entity filter, but that builder only produces SELECTs with `?` placeholders. The only execute call in these lines takes a finished string, so I build the string the same way `delete` already does. Both deletes now need the same quote-doubling. Rather than copy the `replace("'", "''")` expression, I move it into a small private helper and have `delete` call it too. The statement `delete` sends does not change: `String.valueOf` still turns null into null, so an id of `a'b` still produces `ID='a''b'`. I keep the comment about null ids next to that call because it is still true there.

The edge case to decide is a blank key. If I passed the value straight through like `delete` does, an empty string would produce `HCJL_ID=''` and remove every row whose HCJL_ID is empty. A null would produce `HCJL_ID='null'`. Neither of those identifies a check record. So the new method returns 0 without touching the database when `StringUtil.isBlank` is true. `insert` already uses that helper to decide what counts as a missing id, so the blank rule matches the rest of the file.

As an example, suppose the table holds three rows with HCJL_ID H1 and one with H2. Today, clearing H1 takes a `queryList` and then three `delete` calls. With the new method, passing H1 runs one statement, `DELETE FROM CR_DOUBTFUL_CAR WHERE HCJL_ID='H1'`, returns 3, and leaves the H2 row alone. Passing an empty string or null returns 0, and every row stays.

A test should insert rows under two HCJL_ID values, delete one group, and check the returned count. It should also check with `queryList` that the other group is still there. A blank argument should return 0 and delete nothing. An id containing a quote should still be deleted by `delete`, which shows the shared helper produces the same literal as before.

@@ -95,13 +95,31 @@
 
         int i = 0;
         try {
-            // single quotes are doubled so the id stays a string literal
-            String id = String.valueOf(entity.getId()).replace("'", "''");
             // String.valueOf turns a null id into the text null, which is then compared like any
             // other ID value.
-            i = jdbcUtils.execute("DELETE FROM CR_DOUBTFUL_CAR WHERE ID='" + id + "'");
+            i = jdbcUtils.execute("DELETE FROM CR_DOUBTFUL_CAR WHERE ID='" + quote(entity.getId()) + "'");
         } catch (SQLException e) {
             throw new SysException("delete error", e);
+        }
+
+        return i;
+    }
+
+    /**
+     * Removes every doubtful car recorded for one check record and returns the number of rows
+     * deleted. A blank hcjlId deletes nothing and returns 0, so it cannot match rows whose
+     * HCJL_ID happens to be empty.
+     */
+    public int deleteByHcjlId(String hcjlId) throws SysException, AppException {
+
+        int i = 0;
+        if (StringUtil.isBlank(hcjlId)) {
+            return i;
+        }
+        try {
+            i = jdbcUtils.execute("DELETE FROM CR_DOUBTFUL_CAR WHERE HCJL_ID='" + quote(hcjlId) + "'");
+        } catch (SQLException e) {
+            throw new SysException("deleteByHcjlId error", e);
         }
 
         return i;
@@ -144,6 +162,13 @@
         }
 
         return res;
+    }
+
+    /**
+     * Single quotes are doubled so the value stays a string literal inside the DELETE statements.
+     */
+    private String quote(Object value) {
+        return String.valueOf(value).replace("'", "''");
     }
 
     /**
